The lock screen's lyric line does far more work than it needs to. When playback is paused, the lyric keeps being recomputed twenty times a second for as long as the same line stays current, and a lyric that finishes loading after the screen has gone away starts scrolling anyway. A line from the previous song can also reappear just after the lyric has been cleared.

While paused, the lyric should update about once a second, so a seek may show up to a second late. Nothing should scroll off screen, a cleared lyric should stay cleared, and scrolling during playback should look as it does today.

The lyric line is driven by a `java.util.Timer` that runs `LyricScrollTask` every 50 ms on its own thread. Each run looks up the current sentence and, when the index has moved, posts a runnable that sets the text. The end of `run` is meant to deal with pausing: if `PlayService.isPaused()` is true, the task cancels the timer and waits for message 8 to restart it from a copy.

That pause check is almost never reached. Higher up in the same method there is an early return when the index is negative or equal to `lastSentenceIndex`, and it leaves `run` entirely. A paused track does not move, so after its line has been drawn every later tick takes that return. The timer stops only if playback happens to be paused on the very tick that draws a new line.

Take a track paused while sentence 7 is already on screen. Under the present lines `getNowSentenceIndex` gives 7, `lastSentenceIndex` is 7, `run` returns, and the same thing happens 50 ms later. That is 20 lookups a second, or 1200 for a one-minute pause, on a screen whose whole setting is a locked phone. With a pause-dependent delay the same minute costs about 60 lookups, and the text on screen is identical.

The second weakness is the split between threads. The timer thread decides what to show and the main thread shows it later. If a tick posts sentence 7 of the old song and `clearLyric` then runs on the main thread before that runnable, the three views are blanked and then the runnable writes the old line back. Dropping `lyricTask` and cancelling the timer does nothing about a runnable that is already queued, so the stale line stays until the next lyric draws something.

The third is that the load listener never looks at `visible`. `onStop` cancels the timer, but a result that arrives afterwards for the same track creates a new `Timer` and schedules it at 50 ms. The restart on message 8 does check `visible`, so the intent is plain enough; the load path simply misses it. That timer then runs behind an invisible screen until something else stops it.

Only the second comes from having a separate timer thread, but all three sit in the timer-driven scroll, so I replace the mechanism instead of patching each symptom. A handler on the main thread runs the task, the task posts its own next run, and the text is set directly in the same call. Once clearing, starting and drawing all happen on one thread, `clearLyric` can remove the pending tick and know that nothing older is waiting behind it.

The smaller alternative is to move the pause check above the early return and keep the timer. It would fix only the first problem, and it would leave the locks on `LockScreenActivity.class`, the copying of tasks because a timer refuses one it has already seen, and the queued runnable. It also has a subtle hazard: the old task cancels whatever `lyricTimer` holds at that moment, which need not be the timer that started it.

I also considered stopping altogether while paused, which is what the present comment describes. That makes the lyric depend on message 8 arriving after every pause, including a pause state that is only momentary while a new track is being prepared. Today the accidental early return hides any gap of that kind. I do not want to find out that some path resumes without that message, so the paused state gets a slow tick of 1000 ms instead of none. Message 8 still restarts the scroll at once, and if it never comes the lyric recovers within a second.

The cost of the slow tick is that a seek made while paused can show up to a second late, where today it shows within about 50 ms. I accept that, since the position cannot otherwise change during a pause. During playback the delay stays at 50 ms, so line changes look the same; the delay now counts from the start of each run, and a tick that slips by a few milliseconds is not noticeable.

Scheduling the next run is the first thing `run` does. That way the early return for an unchanged index can stay as it is without ending the loop, which is exactly the trap the old pause check fell into. When a lyric loads while playback is already paused, the first tick after 50 ms draws the current line and the next one follows after a second, so a paused screen does not stay blank.

Starting goes through one method that removes any pending tick, checks `visible` and `lyricTask`, and resets `lastSentenceIndex` to -1. The reset replaces what `copy` did by building a fresh task, so a restart still redraws the current line. Both the listener and message 8 use it, so neither can forget the visibility test. A lyric that arrives off screen is kept in `lyricTask` but not scheduled.

With the timer gone, `setLyricTimerRunning`, its `Context` argument and the one passed through `loadLyric` have no purpose, since the context existed only to be handed back to that method. The synchronized blocks go too. `lyricOffset` and `hasTranslation` are then written and read on the same thread, provided the listener is called on the main thread; it already changes view visibility directly, so it probably is.

One thing to check is that `PlayService.getCurrentPosition()` is cheap enough for the main thread twenty times a second. It is a static call, so it probably reads a field or asks a player in the same process, but if it can block, this design would need a cached position. `launch` keeps its signature, so the notification receiver that calls it with a player type needs nothing new.

A test should drive the main looper by hand. With playback paused and a line shown, advancing one second should run the task about once, not twenty times. Clearing the lyric right after a tick and then idling the looper should leave all three views empty. Delivering a lyric after `onStop` should schedule no tick, and message 8 on a visible screen should redraw the current line after 50 ms. A playing track crossing from one sentence to the next should change the text in both the single-line and the two-line layout.

@@ -4,8 +4,8 @@
  * stop-timer countdown and play controls. Button taps reach the play service as numbered messages
  * or intents. The service's replies come back through dispatchMessage, which updates the icons and
  * resets or restarts the lyric. Two main-thread handlers poll the clock and the stop timer, while
- * a java.util.Timer runs LyricScrollTask every 50 ms off the main thread and posts each new line
- * back. Work that needs the screen visible starts in onStart and is torn down in onStop, and the
+ * a third runs LyricScrollTask every 50 ms during playback and once a second while paused.
+ * Work that needs the screen visible starts in onStart and is torn down in onStop, and the
  * lyric listener is unregistered in onDestroy.
  */
 package com.netease.cloudmusic.activity;
@@ -53,8 +53,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LockScreenActivity extends PlayControlActivity implements com.swipebacklayout.a_2 {
     private ImageSwitcherHelper albumCoverSwitcher;
@@ -80,15 +78,20 @@
     private int minute;
     private AnimationDrawable sliderAnimation;
     /**
-     * True between onStart and onStop; it gates lyric loading, lyric restarts and starting the
+     * True between onStart and onStop; it gates lyric loading, lyric scrolling and starting the
      * slider animation.
      */
     private boolean visible;
     /**
-     * lyricTimer and lyricTask are replaced from both the main thread and the timer thread, which
-     * is why the methods that swap them lock LockScreenActivity.class.
-     */
-    private Timer lyricTimer;
+     * Milliseconds between two lyric ticks: the short delay while playback runs, the long one
+     * while it is paused and the line can change only through a seek.
+     */
+    private static final int LYRIC_TICK_PLAYING = 50;
+    private static final int LYRIC_TICK_PAUSED = 1000;
+    /**
+     * Runs lyricTask on the main thread. It carries nothing else, so emptying it stops the lyric.
+     */
+    private final Handler lyricHandler = new Handler();
     private LyricScrollTask lyricTask;
     /**
      * Per-user lyric offset, in the same units as the playback position, added on each tick
@@ -97,7 +100,7 @@
     private long lyricOffset = 0;
     private LyricLoadListener lyricListener;
     /**
-     * Written by the lyric listener and read by the scroll task's posted runnables to choose the
+     * Written by the lyric listener and read by the scroll task to choose the
      * single-line or two-line layout.
      */
     private boolean hasTranslation;
@@ -387,13 +390,11 @@
                 }
                 break;
 
-            // Shows the playing icon and, if visible, restarts the lyric timer from a copy of the
-            // stopped task.
+            // Shows the playing icon and, if visible, brings the lyric back to its playing rate
+            // without waiting for the next paused tick.
             case 8:
                 setPlayingState(true);
-                if (visible) {
-                    setLyricTimerRunning(this, true);
-                }
+                startLyricScroll();
                 break;
 
             case 3:
@@ -501,7 +502,7 @@
             // Lyrics are requested only while visible. onStart sets visible before calling this
             // method, so returning to the screen reloads them.
             if (visible) {
-                loadLyric(this, musicId, musicInfo.getCloudSongUserId(), musicInfo.isPrivateCloudNotMatchMusic());
+                loadLyric(musicId, musicInfo.getCloudSongUserId(), musicInfo.isPrivateCloudNotMatchMusic());
             }
 
             // The cover loads with getDefaultCover as its fallback, and the artist text depends on
@@ -536,20 +537,12 @@
 
     @Override
     protected void onStop() {
-        // Stops everything onStart began: the lyric task and timer, both polling handlers and the
+        // Stops everything onStart began: the lyric scroll, both polling handlers and the
         // slider animation. The lyricTask field itself is kept.
         super.onStop();
 
         visible = false;
-        if (lyricTask != null) {
-            lyricTask.cancel();
-        }
-
-        if (lyricTimer != null) {
-            lyricTimer.cancel();
-            lyricTimer = null;
-        }
-        setLyricTimerRunning(this, false);
+        stopLyricScroll();
         timeHandler.removeCallbacksAndMessages(null);
         deadtimeHandler.removeCallbacksAndMessages(null);
 
@@ -663,7 +656,7 @@
      * for every later request. It ignores results whose music id no longer matches the current
      * track, so a late answer for an earlier song does not replace the current lyric.
      */
-    private void loadLyric(final Context context, final long musicId, final long userId,
+    private void loadLyric(final long musicId, final long userId,
                            final boolean isPrivateCloudNotMatchMusic) {
         if (musicId > 0) {
             if (lyricListener == null) {
@@ -713,20 +706,12 @@
                                 // A user offset of -1 is treated as 0.
                                 lyricOffset = (lyricInfo.getLyricUserOffset() == -1 ? 0 : lyricInfo
                                         .getLyricUserOffset());
-                                // An empty lyric schedules nothing. Otherwise any running timer is
-                                // cancelled, and a new task runs every 50 ms after a first delay
-                                // of 50 ms.
+                                // An empty lyric schedules nothing. Otherwise a new task replaces
+                                // the running one; if the screen has been left meanwhile, it is
+                                // kept but not started.
                                 if (sentences.size() > 0) {
-                                    synchronized (LockScreenActivity.class) {
-
-                                        if (lyricTimer != null) {
-                                            lyricTimer.cancel();
-                                        }
-
-                                        lyricTimer = new Timer();
-                                        lyricTask = new LyricScrollTask(context, sentences, offset);
-                                        lyricTimer.schedule(lyricTask, 50, 50);
-                                    }
+                                    lyricTask = new LyricScrollTask(sentences, offset);
+                                    startLyricScroll();
                                 }
                                 break;
                             // The lyric is unchanged: the running task is kept and only the user
@@ -750,48 +735,33 @@
     }
 
     /**
-     * A restart needs an existing task. It schedules a fresh copy on a new Timer, because
-     * java.util.Timer rejects a cancelled timer and a task that was already scheduled. Stopping
-     * cancels and drops the timer but keeps lyricTask for a later restart. Both the main thread
-     * and the task's own run on the timer thread call this method.
-     */
-    private void setLyricTimerRunning(Context context, boolean running) {
-        if (running) {
-            synchronized (LockScreenActivity.class) {
-                if (lyricTask != null) {
-                    if (lyricTimer != null) {
-                        lyricTimer.cancel();
-                    }
-
-                    lyricTask = lyricTask.copy();
-                    lyricTimer = new Timer();
-                    lyricTimer.schedule(lyricTask, 50, 50);
-                }
-            }
-        } else {
-            synchronized (LockScreenActivity.class) {
-                if (lyricTimer != null) {
-                    lyricTimer.cancel();
-                    lyricTimer = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops both the timer and the task, so a later restart has nothing to copy until a new lyric
+     * Starts or restarts the scroll of the current lyric, if there is one and the screen is
+     * visible. Any pending tick is removed first, so two loops never run side by side, and the
+     * current line is drawn again on the first tick.
+     */
+    private void startLyricScroll() {
+        stopLyricScroll();
+        if (visible && lyricTask != null) {
+            lyricTask.lastSentenceIndex = -1;
+            lyricHandler.postDelayed(lyricTask, LYRIC_TICK_PLAYING);
+        }
+    }
+
+    /**
+     * Removes the pending tick but keeps lyricTask for a later restart.
+     */
+    private void stopLyricScroll() {
+        lyricHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the scroll and drops the task, so a later restart has nothing to run until a new lyric
      * loads. The lyric's own offset lives in the task and goes with it. All three lyric views are
      * blanked.
      */
     private void clearLyric() {
-        synchronized (LockScreenActivity.class) {
-            if (lyricTimer != null) {
-                lyricTimer.cancel();
-                lyricTimer = null;
-            }
-
-            lyricTask = null;
-        }
+        stopLyricScroll();
+        lyricTask = null;
 
         lyricOffset = 0;
         lyricText.setText("");
@@ -801,31 +771,30 @@
     }
 
     /**
-     * Runs on the timer thread, maps the playback position to a sentence index, and posts a text
-     * update to the main thread only when that index changes.
-     */
-    class LyricScrollTask extends TimerTask {
-        private Context context;
+     * Runs on the main thread, maps the playback position to a sentence index, and updates the
+     * text only when that index changes. Each run posts the next one.
+     */
+    class LyricScrollTask implements Runnable {
         private ArrayList<CommonLyricLine> sentences;
         private long offset = 0;
         /**
-         * -1 means nothing is shown yet, so the first valid index is always drawn; a copy starts
-         * again at -1 and redraws the current line.
+         * -1 means nothing is shown yet, so the first valid index is always drawn; a restart sets
+         * it back to -1 and redraws the current line.
          */
         private int lastSentenceIndex = -1;
 
-        public LyricScrollTask(Context context, ArrayList<CommonLyricLine> sentences, long offset) {
-            this.context = context;
+        public LyricScrollTask(ArrayList<CommonLyricLine> sentences, long offset) {
             this.sentences = sentences;
             this.offset = offset;
         }
 
-        public LyricScrollTask copy() {
-            return new LyricScrollTask(context, sentences, offset);
-        }
-
         @Override
         public void run() {
+            // The next tick is posted first, so the early return below cannot end the loop. While
+            // paused the loop only slows down, so it recovers even if no message 8 follows.
+            lyricHandler.postDelayed(this,
+                    PlayService.isPaused() ? LYRIC_TICK_PAUSED : LYRIC_TICK_PLAYING);
+
             if (sentences != null && sentences.size() > 0) {
                 // The lookup uses the position plus the lyric's offset plus the user offset: at
                 // 30000 with offsets of 500 and -200, it looks up 30300.
@@ -838,30 +807,13 @@
                 lastSentenceIndex = nowSentenceIndex;
                 final String content = sentences.get(nowSentenceIndex).getContent();
                 final String translateContent = sentences.get(nowSentenceIndex).getTranslateContent();
-                // With a null handler the update is dropped, although lastSentenceIndex has
-                // already moved on to the new index.
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The preference and hasTranslation are read when the runnable runs,
-                            // which matches the view layout the listener chose.
-                            if (AppPreferences.isShowLyricTranslate() && hasTranslation) {
-                                translatedLyricText.setText(translateContent);
-                                rawTranslateLyricText.setText(content);
-                            } else {
-                                lyricText.setText(content);
-                            }
-
-                        }
-                    });
-                }
-            }
-
-            // When playback is paused, the task stops its own timer; a later service message 8
-            // restarts it from a copy.
-            if (PlayService.isPaused()) {
-                setLyricTimerRunning(this.context, false);
+                // The same test as in the listener, so the text goes to the views it made visible.
+                if (AppPreferences.isShowLyricTranslate() && hasTranslation) {
+                    translatedLyricText.setText(translateContent);
+                    rawTranslateLyricText.setText(content);
+                } else {
+                    lyricText.setText(content);
+                }
             }
         }
 
